The panel's list of local configuration files can only be replaced as a whole. To offer one more file, for instance one just saved or loaded, a caller has to fetch the array, rebuild it and weed out duplicates itself. Callers should be able to call `addUserConfigurationComponent(File)` to put a single file at the top of the list, selected, with the other entries kept and no path listed twice.

The local files are held as an array, `userConfigurationComponents`, and `setUserConfigurationComponents` takes a complete replacement for it. Its comment says that a non-empty list selects its first file, and its first statement compares the old and new arrays with `Arrays.equals`. That suits filling the panel at startup, but not adding one file. With /cfg/a and /cfg/b on offer, passing an array that holds only /cfg/c leaves /cfg/c as the whole list. To keep the others, a caller must assemble c, a, b itself. The viewer application creates this panel and handles its button events in one listener, so saving and loading are probably where it would want this.

I want the new method to build the array and hand it to the existing setter, not touch the combo model itself. That way the stored array and the model are updated along the one path that already exists, and anyone relying on the setter keeps what they have. Making the setter merge its argument into the current list would be the wrong turn: it would change what a full replacement means, and entries could no longer be dropped through it. The setter's comment should point to the new method, since someone reading it may be after exactly that.

Duplicates need some care. `File.equals` compares the path as written, so a relative and an absolute `File` for the same location differ. I compare `getAbsoluteFile()` on both sides and keep the instance just passed in. With a and b listed, adding c gives c, a, b with c selected, and adding b gives b, a with b selected. Symbolic links are not resolved, which seems right for a list of paths that the user picked.

Selection has two traps. If a is already first while b is selected, adding a yields an equal array, the setter's `Arrays.equals` check is met, and I can't count on it to move the selection. So I select the file explicitly afterwards. The other case is saving again to a file that is currently selected but not first in the list: the selection field already equals it, while the combo model has just received new elements and may have dropped its own selection. Setting the item on the combo as well keeps the display in step, and it is harmless when the item is already selected. Whether the model really drops its selection still has to be checked, but the extra call is cheap.

A null file has no place in the list, so I reject it with `Objects.requireNonNull` before anything changes. An array that was never set counts as empty, so the first file added becomes the only entry. A test should pin down the order and selection after adding a new file, a file from the middle of the list and the file already at the top, plus a relative and an absolute form of one path ending up as a single entry.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -345,8 +346,33 @@
 	}
 
 	/**
+	 * Puts one file at the top of the local list and selects it; the other files keep their order.
+	 * A file that is already listed moves to the top instead of appearing twice. Files are compared
+	 * by absolute path, because that is what the combo shows.
+	 */
+	public void addUserConfigurationComponent(File configuration) {
+		Objects.requireNonNull(configuration, "configuration");
+		File path = configuration.getAbsoluteFile();
+		List<File> files = new ArrayList<>();
+		files.add(configuration);
+		if (userConfigurationComponents != null) {
+			for (File file : userConfigurationComponents) {
+				if (!path.equals(file.getAbsoluteFile())) {
+					files.add(file);
+				}
+			}
+		}
+		setUserConfigurationComponents(files.toArray(new File[0]));
+		// The list setter ignores an unchanged list, so the file is selected here as well. The
+		// combo is set directly too, in case new elements reset it while the field stayed equal.
+		setSelectedUserConfigurationComponent(configuration);
+		getUserConfigurationFilesList().setSelectedItem(configuration);
+	}
+
+	/**
 	 * A non-empty list selects its first file. Null or empty input sets an empty File array in the
-	 * model and clears the selection.
+	 * model and clears the selection. This replaces the whole list; use
+	 * addUserConfigurationComponent to offer one more file.
 	 */
 	public void setUserConfigurationComponents(File[] configs) {
 		if (Arrays.equals(this.userConfigurationComponents, configs)) {
